The SIM how-to screen rebuilds its two link texts by running Html.fromHtml over hand-concatenated markup every time onCreate runs, which includes every rotation and every return to the screen. Parsing markup is costly, and it is not needed just to put one link on a known label. Each build also reads the selected SIM's URL and name again. The screen should produce the same visible texts and the same tappable links as today without any markup parse. Names or URLs that contain markup-sensitive characters should then appear as they are instead of being interpreted as HTML.

Two of the three text views get their content from Html.fromHtml. Each call concatenates an html wrapper, a fixed prefix, an anchor whose unquoted href is the selected SIM's URL, and a label, then hands the whole string to the framework's HTML converter. That converter runs a full tag-soup parse and walks the resulting events to build spans. It does this twice per onCreate. onCreate runs on every configuration change as well as on first launch, so a rotation on this screen pays for two markup parses just to get two URLSpans over fixed labels. Getting a single link does not need a parser at all.

The markup itself is also sloppy. The first anchor is never closed, so the parser has to close it implicitly at the end of the document. The href is unquoted. A literal newline sits inside the text. These all work today, but only because the converter is lenient. The selected SIM's getUrl() and getName() are also read four times in total across the three views, each through the static Sim_Card_List_Activity.selectedSim.

My plan is to build the spanned text directly. A small private static method takes a plain prefix, a label and a URL. It appends them to a SpannableStringBuilder and sets a URLSpan over the label with SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag the HTML converter uses for the anchors it creates. The result is the same kind of object the TextView receives today: a Spanned with one URLSpan. The existing setMovementMethod(LinkMovementMethod.getInstance()) calls stay as they are, so taps keep opening the link. The URL and the name are read once into locals at the top of the text section. Each goes through String.valueOf, so a null getter gives the string "null", exactly as the current string concatenation does. That keeps textView3's concatenation and the URLSpan target identical even in that odd case, and I don't have to assume anything about the getters' declared types beyond what concatenation already accepts.

I considered keeping Html.fromHtml and storing the parsed results somewhere so a rotation would not parse again. That would mean keeping state keyed on whichever SIM is selected, and it would still parse once per SIM for no real benefit. Building the spans directly is cheaper on every path and simpler to read, so I'm not adding any caching.

The visible text has to match what the converter produces now, not the raw markup. The converter collapses whitespace: a blank at the very start of the output is dropped, and a blank that follows another blank is dropped. Take a SIM named "Alpha" with URL U. The first view today comes from "<html> Go to this :- <a href=U>AlphaOfficial Website\n</html>". That renders as "Go to this :- AlphaOfficial Website", with the link over "AlphaOfficial Website" and the trailing newline turned into at most an invisible trailing blank. The new code passes the prefix "Go to this :- " and the label name + "Official Website". That gives the same visible string and the same span range, minus the invisible blank. I keep the missing space between the name and "Official Website" on purpose. Fixing the wording is a separate change.

The second view today comes from "<html> Open this :- <a href=U> official website and do register if not registered.</html> ". The leading blank is dropped because nothing precedes it. The blank that opens the link label is dropped because the previous character is already a blank. The result is "Open this :- official website and do register if not registered." with the URLSpan over "official website and do register if not registered.". The new code passes exactly that prefix and that label, so the span starts at the same offset.

The intended difference shows up in edge cases. Suppose a name contains "&" or "<", or a URL contains a space. Today the name is read as markup, and the unquoted href is cut at the first blank. After the change the name shows literally, and the URLSpan carries the whole URL. An empty name still leaves the first label non-empty, because "Official Website" is always appended, so the span is never zero-length. The third view keeps the same concatenation and simply uses the local name.

Other things that have to follow: the android.text.Html import is no longer used, so it goes, and SpannableStringBuilder, Spanned and URLSpan come in. The file's header comment says two HTML strings carry the link, and the comment above the first text view describes Html.fromHtml producing the URLSpan. Both become false and need rewording. The ProgressDialog, the banner request, and the image resource line are not touched. The activity is still launched by an Intent from the details screen and set up directly in a Robolectric test, and neither depends on how the text is built.

A test should set a selectedSim with a known name and URL, start the activity, and check textView1's text as a string. It should then fetch the URLSpans from each of the two link views and assert that there is exactly one, that its URL equals the SIM's URL, and that its start and end match the label offsets given above. A second case with a name containing "&" should confirm that the character appears literally in the first view.

@@ -1,15 +1,18 @@
 /*
- * Fills three text views and an image from the static Sim_Card_List_Activity.selectedSim. Two HTML
- * strings carry a link to its URL, the third joins its name with the R.string.text3 resource, and
- * the image uses its image resource id. A bottom banner is requested through AdsUtils.mBanner, and
+ * Fills three text views and an image from the static Sim_Card_List_Activity.selectedSim. Two texts
+ * carry a URLSpan to its URL, built directly as spans rather than parsed from HTML, the third joins
+ * its name with the R.string.text3 resource, and the image uses its image resource id. A bottom
+ * banner is requested through AdsUtils.mBanner, and
  * the ProgressDialog is configured but not shown here.
  */
 package in.call.hold;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,32 +55,41 @@
         imageView = findViewById(R.id.demoimg);
 
 
-        // Html.fromHtml turns the markup into spanned text, so the anchor becomes a URLSpan that
-        // targets selectedSim.getUrl() and is labelled with the name followed by the fixed words.
-        textView1.setText(Html.fromHtml("<html>"+" Go to this :- "+"<a href="
-                + Sim_Card_List_Activity.selectedSim.getUrl() + ">"+
-                Sim_Card_List_Activity.selectedSim.getName() + "Official Website"
-                +"\n"
+        // Read the selected sim once; every text below needs its url or name.
+        String url = String.valueOf(Sim_Card_List_Activity.selectedSim.getUrl());
+        String name = String.valueOf(Sim_Card_List_Activity.selectedSim.getName());
 
-                +"</html>"));
+        // The link texts are built as spans directly instead of through Html.fromHtml, which ran a
+        // full markup parse twice per onCreate (again on every rotation). The visible text matches
+        // what that parse produced: leading blanks collapsed, the URLSpan over the link label.
+        textView1.setText(linkText("Go to this :- ", name + "Official Website", url));
         // Without LinkMovementMethod the URLSpan would be drawn as a link, but tapping it would
         // not open it.
         textView1.setMovementMethod(LinkMovementMethod.getInstance());
 
-        textView2.setText(Html.fromHtml("<html>"+" Open this :- "+"<a href="
-                + Sim_Card_List_Activity.selectedSim.getUrl() + ">"+
-                " official website and do register if not registered.</html> "
-                ));
+        textView2.setText(linkText("Open this :- ",
+                "official website and do register if not registered.", url));
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
 
 
 
         textView3.setText("LogIn Your "+
-                Sim_Card_List_Activity.selectedSim.getName() +" "+
+                name +" "+
                 getString(R.string.text3));
 
         // getImageId() has to return a drawable resource id, which setImageResource resolves at
         // this point.
         imageView.setImageResource(Sim_Card_List_Activity.selectedSim.getImageId());
     }
+
+    // Returns prefix followed by label, with a URLSpan to url covering exactly the label, using the
+    // same span flag the HTML converter sets on anchors.
+    private static CharSequence linkText(String prefix, String label, String url) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new URLSpan(url), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
